An activity that declares EventBus subscriber methods never receives events, because nothing registers it on the bus. Fragments already get this automatically. Activities should behave the same way: registered for as long as they live and unregistered when destroyed, so they don't leak.

Today `onCreate` builds the view model, inflates and sets the binding, then runs `bindViewModel`, `initData` and `initView`. Nothing in this class touches the EventBus, even though `hasSubscriber` lives here and the class already imports `Subscribe`. The fragment base already does `if (BaseActivity.hasSubscriber(this)) EventBus.getDefault().register(this);`. So any activity subclass that annotates a method with `@Subscribe` silently gets nothing, unless it remembers to register itself.

I want the activity to mirror the fragment, using the same `hasSubscriber` check. That check matters because EventBus throws when asked to register an object with no subscriber methods. I register at the end of `onCreate`, after `initView`, rather than near the view model. A sticky event is delivered during `register` itself, so the subscriber must be able to touch a fully initialised binding at that point. I unregister in a new `onDestroy` before calling `super.onDestroy()`, guarded by `isRegistered`. That way an activity that was never registered does nothing there.

Some subclass may already register itself manually, probably in `initView` or `initData`. A second `register` call would throw "already registered". I therefore also skip registration when `isRegistered(this)` is already true, so existing code keeps working. The class comment describes the `onCreate` order, so it needs a sentence about the bus as well. The `EventBus` class needs importing from the same library that provides `Subscribe`.

Take a subclass with one `@Subscribe` method, and post an event to it. Under the present lines the method is never called. With the new lines `hasSubscriber` returns true, the activity is registered after `initView`, and the method runs. After `finish()` it stops running because `onDestroy` unregisters it.

For a screen like `LeadActivity`, assuming it declares no subscriber, `hasSubscriber` is false. Nothing is registered, and `onDestroy` sees `isRegistered` false and only calls super. Its behaviour is unchanged.

A test should pin down that a subscribing activity receives a posted event after creation and not after destruction. It should also check that an activity without subscribers creates without an exception.

@@ -10,11 +10,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * An activity screen: the binding of type VB is its content, the view model of type VM gets the
  * intent's extras and loads, then bindViewModel, initData and initView run in that order.
+ * A screen that declares @Subscribe methods is then registered on the EventBus until it is destroyed.
  */
 public abstract class BaseActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     private VB binding;
@@ -50,6 +52,13 @@
         bindViewModel();
         initData();
         initView();
+        if (hasSubscriber(this) && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /** The class given as type argument [index] of the generic base that [type] extends. */
